When the daily statistics layout is missing more than one required child, binding fails but names only the first missing ID. Someone reworking the layout, or a layout variant that dropped several views, has to fix one ID, run it again and find the next. Binding should name every missing required view in a single error. The message for a single missing view should stay exactly as it is today, since that is the common case and people already recognise it.

Today `bind` keeps one `int id` and wraps the four lookups in a labeled block called `missingId`. Each lookup sets `id` to the resource it wants, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups describes the effect: with both time_tv and top_ll absent, recyclerView and refreshLayout are found, the block exits at time_tv, and only time_tv is reported. Because the lookups stop at the first miss, the code never learns that top_ll is missing too.

For a binding this is a real gap. `bind` is the only place that checks the layout against the four fields the fragment relies on, and the fragment reaches it through `inflate(inflater, container, false)`. When a layout loses several children, the exception should give the whole list, so the layout can be fixed in one pass.

My approach is to let every lookup run, whatever happens to the earlier ones, and record each miss. I still need the `break` to happen once, after all four lookups and only if something was missing. The labeled block can stay. I replace each of the four `break missingId` statements with a line that appends the current `id` to a small `int[] missingIds` and increments `missingCount`. After the last lookup, one `if (missingCount > 0) { break missingId; }` leaves the block before the constructor call. This keeps the `id = R.id...` assignments, the lookup order, the indentation and the construction of the binding as they are. The control flow still reads "find everything, return, or fall through to the error".

I thought about removing the label and the block, since the natural shape is "look up all, then check". That would change the indentation of every lookup line and rewrite the whole method for no gain in behaviour. The label still means "at least one required ID is missing", so it keeps its job. I also thought about collecting resource names as strings inside the block. Keeping raw IDs is cheaper, and resources are only resolved when there is an error to report.

The array needs a fixed size. I add a private `REQUIRED_VIEW_COUNT` of 4 next to the fields, matching the four required children the class holds, and size `missingIds` with it. Nothing outside the class can see it. Anyone who later adds a required child to this binding has an obvious number to bump. If the count were too small, the fifth miss would throw `ArrayIndexOutOfBoundsException`, so it has to match the number of lookups exactly.

Building the message goes into a private static helper, `describeMissingIds`, placed directly after `bind`. When `missingCount` is 1, it returns exactly what the old code produced: "Missing required view with ID: ".concat(the resource name). A single miss is by far the most likely case, and keeping that text byte for byte means nobody matching on it, in a test or by eye, sees a difference. When more than one ID is missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Lookup order is the fixed order the comment already documents (recyclerView, refreshLayout, time_tv, top_ll), so the list always comes out in that order. The exception type stays `NullPointerException`, thrown from the same spot after the block. Callers that catch it, or crash on it, see the same type.

Take the example from the comment. Under the present lines, with time_tv and top_ll both missing, the error reads "Missing required view with ID: " followed by the resource name for time_tv, something like package:id/time_tv, and nothing else. Under the new lines, both lookups miss, `missingIds` holds `R.id.time_tv` then `R.id.top_ll`, `missingCount` is 2, and the message becomes "Missing required views with IDs: " followed by the time_tv name, ", ", and the top_ll name. With only refreshLayout missing, both versions throw "Missing required view with ID: " plus the refreshLayout name, and nothing differs.

The successful path is unchanged. When all four children are found, `missingCount` stays 0, the new check does not break, and the same constructor runs with the same arguments and the same `(FrameLayout) rootView` cast. The cost of a success is two extra local variables, a small array allocation and one extra untaken branch.

There is one behavioural edge I want to be honest about. `findChildViewById` is generic, and a child with the right ID but the wrong class fails at the assignment with a `ClassCastException`. Previously a wrong-typed child after an earlier miss was never reached, so a layout with recyclerView missing and a mistyped refreshLayout threw `NullPointerException`. Now every lookup runs, so that layout throws `ClassCastException` at refreshLayout instead. Either exception points at a broken layout. The type error is arguably the more useful one, and the combination is unlikely, but it is a difference a caller could notice and I accept it as part of checking every child. I do not try to defer the casts, because that would swap the order of failures in other combinations instead.

The rest of the file barely changes. The header comment says `bind` throws "naming the first ID it could not find", which becomes false, so it should say it names every ID it could not find. The comment above `int id` says the ID is kept so the error can name "the missing view", which I reword to explain that each miss is recorded in lookup order. The comment inside the block describes stopping at the first miss and reporting only time_tv, so I rewrite it to say every lookup runs and the error names time_tv then top_ll. The `inflate` overloads need nothing; they still end in `bind(root)`. The fragment's `inflate(inflater, container, false)` call compiles and behaves the same on a valid layout.

A test should pin down three things. A root containing all four children binds and exposes them through the fields. A root missing exactly one child throws `NullPointerException` whose message equals the old single-ID text for that ID. A root missing two or more children, for instance only recyclerView present, throws with the plural prefix and lists refreshLayout, time_tv and top_ll, in that order, separated by ", ". A fourth case, with nothing found at all, checks that four misses fit the array and all four names appear. That guards the relationship between `REQUIRED_VIEW_COUNT` and the number of lookups.

@@ -2,7 +2,7 @@
  * Gives typed access to the daily statistics layout: a FrameLayout root and four required
  * children, namely a RecyclerView, a SmartRefreshLayout, a BLTextView and a LinearLayout. Both
  * inflate overloads end in bind. bind looks up each child by ID and either builds the binding or
- * throws, naming the first ID it could not find. Callers show getRoot and reach the children
+ * throws, naming every ID it could not find. Callers show getRoot and reach the children
  * through the public fields.
  */
 package com.example.component_tool.databinding;
@@ -25,6 +25,9 @@
 
 /** View binding for the tool_ai_fragment_daily_dtatistics_layout layout. */
 public final class ToolAiFragmentDailyDtatisticsLayoutBinding implements ViewBinding {
+  // Number of required children bind looks up; sizes the list of missing IDs.
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -80,33 +83,40 @@
 
   @NonNull
   public static ToolAiFragmentDailyDtatisticsLayoutBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so the error below can name the missing view.
+    // Each ID that cannot be found is recorded in lookup order, so the error below can name all
+    // of the missing views at once.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss. With both time_tv and top_ll
-      // absent, recyclerView and refreshLayout are found, id holds R.id.time_tv at the break, and
-      // only time_tv is reported.
+      // Lookups run in this fixed order and every one runs, even after a miss. With both time_tv
+      // and top_ll absent, recyclerView and refreshLayout are found, both misses are recorded, and
+      // the error names time_tv then top_ll.
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.time_tv;
       BLTextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.top_ll;
       LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -114,7 +124,25 @@
       return new ToolAiFragmentDailyDtatisticsLayoutBinding((FrameLayout) rootView, recyclerView,
           refreshLayout, timeText, topLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      // A single miss keeps the message bind has always produced.
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several misses are listed in lookup order, separated by commas.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
